On the Weex test screen, every tap on either button opens its bundle straight away, even when a launch from a moment ago has not yet covered the screen. A quick double tap therefore opens the same bundle twice, repeating the most expensive work the screen can trigger and leaving a duplicate to back out of. Taps on either button that follow a launch within about a second should open nothing. The buttons must work again immediately on returning to the screen, and must never stay dead. Analytics should still receive every tap.

This screen has no tight loop, so the only cost worth cutting is what a tap sets off. In onClick the tap is reported through VdsAgent.onClick and the handler then goes straight to the branch for the tapped button. One branch ends in a startActivity call on the module intent, the other in startActivity with an Intent for WeexFragmentTestActivity. Nothing between the report and the branches asks whether a launch is already on its way.

That matters because startActivity returns before the new screen is in front. For a short while this screen can still take taps, and each one is a full launch. Each launch probably means fetching the bundle, setting up an instance and rendering it, so the second one roughly doubles the work and competes with the first for the main thread. I infer that cost from what a Weex host does; it still has to be checked on a device.

Take a first tap on goto_activity handled at uptime 50000 ms and a second at 50200 ms. Today both reach the module intent's startActivity, so two launches go out for one intention. With the hold, the first launch sets launchesHeldUntil to 51000, taking the launch itself as instant. The second tap finds 50200 below 51000 and returns after the analytics report, so only one launch goes out. A tap at exactly 51000 is accepted, because the comparison is strictly less than.

The obvious alternative is a boolean set on launch and cleared in onResume. I don't want that, because it relies on every launch really leaving this screen. If the module intent fails to open anything, the activity is never paused, onResume never comes, and both buttons stay dead until the screen is reopened. A time limit recovers by itself. Trimming the click handler, for instance by avoiding the copy of the field text, would be lost in the noise next to a bundle load.

A time limit alone has its own flaw: someone who opens a bundle, presses back quickly and taps again could be refused for no good reason. Clearing the value in onResume handles that. If the user is back at 50600 in the example above, launchesHeldUntil becomes 0 and a tap at 50700 opens the bundle as expected. The first onResume after creation merely writes the 0 that the field already holds.

I start the hold after the startActivity call and not at the top of the handler. If the launch call itself blocks the main thread for a while, a second tap waits in the queue and is handled only afterwards. A hold counted from the start of the first tap could have partly run out by then, while one counted from the end of the launch still has its full second. SystemClock.uptimeMillis suits this, since it does not jump when the wall clock is corrected.

The hold is shared by both buttons. Tapping goto_activity and then goto_fragment within the second opens only the first, which is a visible difference from today. I think it is right, since the second screen would simply land on top of one that is still loading, but it deserves to be stated. The analytics call stays ahead of the check, so ignored taps are still counted. The comment above that call says the click is handled below, which is no longer always true, so it has to mention the exception.

A test should pin down four things: two taps in quick succession on one button yield a single started activity, the same holds for one tap on each button, a tap after the screen resumes launches again at once, and a tap launches again once the second has passed without any resume. The last case is the one a plain flag would fail. The bundle URL and the weexPackageName extra go out as they do now for every tap that is accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,17 @@
     private TextView goto_a;
     private TextView goto_f;
 
+    /**
+     * How long, in milliseconds, further taps open nothing after a launch. It covers the gap in
+     * which this screen can still receive taps before the opened screen takes over.
+     */
+    private static final long LAUNCH_HOLD_MS = 1000;
+
+    /**
+     * Uptime in milliseconds before which taps open nothing, or 0 when there is no hold.
+     */
+    private long launchesHeldUntil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +54,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next tap is a new request.
+        launchesHeldUntil = 0;
+    }
+
+    /**
+     * Starts the hold once a launch has been requested. It is a time limit and not a plain flag,
+     * so the buttons recover even if the launch never leaves this screen.
+     */
+    private void holdLaunches() {
+        launchesHeldUntil = SystemClock.uptimeMillis() + LAUNCH_HOLD_MS;
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
-        // The click is first reported to the analytics agent, then handled below.
+        // The click is first reported to the analytics agent, then handled below unless it
+        // follows too closely on a launch.
         VdsAgent.onClick(this, v);
+        if (SystemClock.uptimeMillis() < launchesHeldUntil) {
+            // Another launch now would only repeat the cost of loading a bundle.
+            return;
+        }
         if (v.getId() == R.id.goto_activity) {
             String s = a_edt.getText().toString();
             if (TextUtils.isEmpty(s)) {
@@ -53,6 +85,7 @@
             }
             // The activity route goes through the module intent factory with no extra options.
             WeexModuleIntentFactoty.getModuleIntent(this, s, null).startActivity();
+            holdLaunches();
         } else if (v.getId() == R.id.goto_fragment) {
             String s = f_edt.getText().toString();
             if (TextUtils.isEmpty(s)) {
@@ -63,6 +96,7 @@
             Intent intent = new Intent(this, WeexFragmentTestActivity.class);
             intent.putExtra("weexPackageName", s);
             startActivity(intent);
+            holdLaunches();
         }
     }
 }
